Captcha fetching leaks network resources. When opening the connection or writing the POST body fails, the method reports the error and returns without closing the connection or the request body stream. On the normal path the body stream is never closed at all, because the final cleanup closes only the input stream and the connection. Users who retry after a failed attempt can pile up open connections, and handsets allow only a few of them. Every attempt, whether it succeeds or fails, should release everything it opened. The messages shown to the user should stay exactly as they are.

The fetch runs in two phases. The first try block opens the HttpConnection, sets the POST method and headers, opens the output stream into `os` and writes `data.getBytes()`. Its catch prints the stack trace, shows the "can't connect" message through `midlet.Result` and then returns. The second try block reads the response. Its finally closes `is` and `conn`, each in its own try so that one failure cannot stop the other.

There are two gaps. First, if the first phase fails, the early `return` skips every close. The connection may already be open at that point, and perhaps its output stream too. The second phase's finally cannot help, because that try has not been entered yet. Second, `os` is opened and written but is never closed on any path, not even in that finally. So every attempt that opens the body stream leaks it, and every failed write also leaks the connection. On a MIDP handset the number of open connections is probably small, so a user who keeps retrying against a bad server could end up unable to connect at all.

Some example cases. If `Connector.open(url)` itself throws, `conn` and `os` are both still null. The user sees the error, nothing was opened and nothing needs closing, and that does not change. If `Connector.open` succeeds but `os.write` throws partway through, say because the link drops, both `conn` and `os` are live. Today both are abandoned when the method returns. After the fix both are closed before the error message is shown. If the server answers with 200, the image is decoded and `midlet.inputcaptcha()` runs. Today `is` and `conn` are closed in the finally and `os` is left dangling. After the fix `os` is closed there as well.

One alternative is to close `os` right after the write, inside the first try. That would make the normal path clean, but a failure in that close would land in the first catch and be reported as a connect failure, which is misleading. It also still needs cleanup in the catch for failures that happen earlier. The other alternative is to move all the closes into one finally around the whole method. That would change the structure the early `return` depends on, and it risks mixing up which message the user sees. The smallest sound fix keeps the two-phase shape. The first catch releases `os` and then `conn` before it reports and returns. The existing finally gains an `os` close next to the `is` and `conn` closes. Both places follow the pattern the file already uses: a null check, a close, setting the field to null, and an empty `catch (IOException ex1)`, with each close in its own try. The first catch already uses `ex` as its parameter, so `ex1` does not clash with it.

Order matters a little. I close the stream before the connection in both places, as the existing finally already does for `is`. The connection stays usable while its streams shut down. The user-visible behaviour stays the same. The `midlet.Result` texts, the `return`, the call to `midlet.inputcaptcha()` on every path that got a response, and the handling of status codes other than 200 all stay as they are. The only new effect is that resources are released.

Two comments describe the cleanup and become incomplete. One is the comment above the first phase, which says a failure is reported and the method returns. It should also say that whatever was opened is closed first. The other is the comment in the finally, which speaks of "the stream" and the connection. It should say that a failure closing one stream still lets the other stream and the connection close.

Edge cases: close failures are swallowed, as they already are for `is` and `conn`, so a broken close cannot hide the real error message. If `conn.openOutputStream()` throws, `os` is still null and only `conn` is closed. Because each field is set to null after closing, nothing is closed twice.

A test would stub the connection so that the write throws, then assert that both the output stream and the connection got `close()` and that the connect error message still appears once. A second case should return 200 with a valid image body and assert that the output stream, the input stream and the connection are all closed, and that `inputcaptcha` is still called.

@@ -67,7 +67,8 @@
         	midlet.Result("sms.example...", "\u00d0ang ta\u0309i Captcha...",0);
         }
         // A failure while opening the connection or writing the body is reported with the server
-        // name, and the method returns before any response handling runs.
+        // name after whatever was already opened is closed, and the method returns before any
+        // response handling runs.
         try {
             conn = (HttpConnection)Connector.open(url);
             conn.setRequestMethod(HttpConnection.POST);
@@ -79,6 +80,20 @@
            
         } catch (Exception ex) {
           ex.printStackTrace();
+          // Release what was opened before the failure, so a broken attempt does not keep the
+          // body stream or the connection open.
+          try {
+              if (os != null) {
+                  os.close();
+                  os = null;
+              }
+          } catch (IOException ex1) { }
+          try {
+              if (conn != null) {
+                  conn.close();
+                  conn = null;
+              }
+          } catch (IOException ex1) { }
           midlet.Result("Result","Error: MagicSMS can't connect to server "+midlet.server+"\n"+ex.toString()+":"+ex.getMessage(),1);
           return;
         }
@@ -154,8 +169,15 @@
 	            
 	        } finally {
 	            
-	            // Each close is wrapped on its own, so a failure while closing the stream still
-	            // lets the connection close.
+	            // Each close is wrapped on its own, so a failure while closing one stream still
+	            // lets the other stream and the connection close.
+	            try {
+	                if (os != null) {
+	                    os.close();
+	                    os = null;
+	                }
+	            } catch (IOException ex1) { }
+	            
 	            try {
 	                if (is != null) {
 	                    is.close();
